The restart lambda that replays one of four two-callback composables treats every case index other than 0, 1 and 2 as a request for the permission buttons. A negative, mistyped or out-of-range index therefore renders PermissionButtons without any error. The wrong screen then shows, with the caller's callbacks wired to it, each time the scope recomposes. Only the four real cases, 0 to 3, should be accepted. Any other index should fail as soon as the lambda is built, with a message that gives the bad value, so the mistake surfaces at its source.

Today the lambda stores whatever caseIndex it is given, and invoke switches on it. Cases 0, 1 and 2 go to ActionButtons, PermissionPrompt and ApplicationActions. The default branch runs NotificationPermissionScreensKt.PermissionButtons. The field comment says so: every other value, negatives included, falls to the default branch. So the fourth composable has no index of its own. It is whatever is left over, and 3, 7, -1 and Integer.MAX_VALUE all reach it the same way.

That is the weakness. This class exists to turn a small integer into exactly one composable call. An index that names no case is a construction mistake, and today nothing catches it. The mistake does not show up as an error. It shows up as the permission buttons appearing where something else belonged, with firstFunction and secondFunction wired to them. The failure also waits until recomposition and repeats on every restart, far from the line that built the lambda with the bad number.

The fix gives the permission buttons their own index, 3, and treats everything outside 0 to 3 as invalid. I check the range in the constructor, before the final fields are assigned, and throw IllegalArgumentException with the bad value in the message. Construction is the right place because the index is fixed there and never changes. A check only inside invoke would still postpone the failure to recomposition and hide which call site was at fault.

I keep a default in the switch, but it now throws IllegalStateException instead of rendering anything. With the constructor check it cannot be reached. Still, it makes the switch say plainly that only the four named cases are real. If someone later widens the constructor range without adding a branch, they get a loud failure instead of the old silent fallback. I considered making the default branch throw with no constructor check. I rejected that because the error would still surface late. I also considered leaving 3 implicit in the default. That would keep the fallback meaning alive and make the range check and the switch disagree about what counts as valid.

To keep the bound in one place, I add a private constant holding the number of cases, 4. The constructor tests caseIndex against 0 and that count. It is private, so nothing outside the class comes to depend on it. Several comments have to change with this. The header comment now states that the index must be one of 0 to 3. The field comment on caseIndex no longer describes a catch-all, and instead says that 3 reaches PermissionButtons and other values are rejected. The comment above the switch notes that every case is explicit.

Nothing else moves. Each branch still computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and passes firstFunction, secondFunction, the composer and the updated flags in the same order. The changed argument is still cast and unboxed only for its failure behaviour. Every branch still returns Unit.INSTANCE. The constructor signature stays the same, so call sites that pass 0, 1, 2 or 3 compile and behave exactly as before.

Some examples. With caseIndex 3 and changedFlags 6, the present code reaches the default branch and calls PermissionButtons with updateChangedFlags(7). The new code reaches case 3 and makes the same call with the same 7. With caseIndex -1, the present code builds the lambda without complaint and renders PermissionButtons on every invoke. The new code throws IllegalArgumentException at construction, with the message "caseIndex must be between 0 and 3, was -1". With caseIndex 4, the old code again renders PermissionButtons, and the new code throws at construction, naming 4.

There is one edge to keep in mind. Any call site that builds this lambda with an index of 4 or higher, expecting the permission buttons, will now fail. That is exactly the misuse the check is meant to expose. The real call sites probably pass 3 for that case, but that still has to be checked across the module before relying on it. The only caller-visible change is the new exception for out-of-range indices.

A test should pin down three things. First, constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Second, 0 and 3, the two ends of the range, construct without error. Third, each of 0 to 3 dispatches to its own composable with the flags raised to changedFlags | 1, so that a captured 6 still arrives as updateChangedFlags(7) for case 3 just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls that each take two Function0 callbacks, acting as the
  * Function2 that Compose calls with a Composer and a boxed int. The case index chosen at
- * construction decides which composable runs. The two captured callbacks and the captured changed
- * mask go to every branch in the same order, so only the target differs.
+ * construction decides which composable runs and must be one of 0 to 3; any other value is
+ * rejected when the lambda is built. The two captured callbacks and the captured changed mask go
+ * to every branch in the same order, so only the target differs.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunction0Lambda implements Function2 {
+    /** Number of composables this lambda can replay; valid indices run from 0 to this minus one. */
+    private static final int CASE_COUNT = 4;
+
     /**
-     * Values 0, 1 and 2 select a named branch. Every other value, negatives included, falls to the
-     * default branch and reaches PermissionButtons.
+     * Values 0, 1, 2 and 3 each select a named branch, with 3 reaching PermissionButtons. Any other
+     * value, negatives included, is rejected by the constructor, so a mistyped index cannot
+     * silently render the wrong composable.
      */
     public final int caseIndex;
     public final Function0 firstFunction;
@@ -31,6 +36,10 @@
     public final int changedFlags;
 
     public ComposeFunction0Lambda(Function0 firstFunction, Function0 secondFunction, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstFunction = firstFunction;
         this.secondFunction = secondFunction;
@@ -44,7 +53,8 @@
         // exception. Its value is discarded, and the flags come from the captured field instead.
         Composer composer = (Composer) value;
         ((Integer) changed).intValue();
-        // caseIndex selects which composable this lambda re-invokes
+        // caseIndex selects which composable this lambda re-invokes; every valid index has its own
+        // case, and the constructor has already rejected anything else
         switch (index) {
             case 0:
                 {
@@ -64,12 +74,14 @@
                     CreditApplicationContent.ApplicationActions(firstFunction, secondFunction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     NotificationPermissionScreensKt.PermissionButtons(firstFunction, secondFunction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 }
